A streamed response can change its outcome after it has already finished. If a stream error is reported and the stream end follows, the original error is replaced by a generic "Stream ended without response" and subscribers get onError twice. If an error arrives after a successful end, subscribers get onError after onComplete, and getResponseMessage starts throwing although it returned a message moments earlier. A failed event followed by a completed one gives onComplete to subscribers while readers get an exception. The first terminal signal should fix the outcome for good. Every reader and every subscriber should see that one result, and each subscriber should get a single terminal callback.

The class has two ways to finish. handleError stores the throwable in responseException, counts down both latches and calls onError on every subscriber. handleStreamEnd checks the stored response: if none arrived it calls handleError with an IllegalStateException; if the response is not successful it calls handleError with the stored exception; otherwise it counts down responseCompleteLatch and sends onComplete. The only guard against running twice is a check of the latch count. It sits after the two error branches in handleStreamEnd, and handleError has no such check at all.

That leaves several orders of calls that give results nobody would want. Suppose the connection drops and the SSE consumer reports it through handleError with an IOException, and then handleStreamEnd is still called. The response is empty, so handleStreamEnd calls handleError again with "Stream ended without response". Today responseException is overwritten, every subscriber gets a second onError, and getResponseMessage throws an ApiResponseException that wraps the IllegalStateException instead of the IOException that actually explains the failure. The comment on handleError even says so: once the latch is at zero, countDown does nothing and only the stored exception is replaced.

The second order is worse. A completed event arrives, handleStreamEnd succeeds, the latch opens, subscribers get onComplete, and a reader gets the message from getResponseMessage. If handleError is then called for any reason, responseException is set and subscribers get onError after they have already seen onComplete. From then on getResponseMessage throws, getResultState returns "error" and isSuccess flips. A late subscriber added through addSubscriber gets onError, while the early ones were told the response completed.

addResult has the same weakness. Events are processed whatever the state. A failed event sets responseException and stores the failed response. If a completed event followed it, response would be replaced by a successful one while responseException stays set. handleStreamEnd would then see success and send onComplete, but getResponseMessage would throw, because it checks responseException first. Text deltas that arrive after the final response are still appended and pushed to subscribers, although they are not part of the stored message. Any completed or failed event that arrives after the latch has opened can replace response.

There is also a memory visibility side to this. response is a plain field, and getResultState, getFunctionCalls, getTokenLogRequest and getResponseMessage read it without the lock. They rely on the latch: everything written before countDown is visible after await returns. Writes that happen after countDown get no such guarantee, so a late completed or failed event leaves readers on other threads seeing either the old or the new value. If nothing can write response or responseException after the latch opens, that question goes away.

The rule I want is simple: the first terminal signal wins and the outcome is frozen from then on. responseCompleteLatch already represents exactly that state. Only handleError and the success path of handleStreamEnd release it, both are synchronized, and it never goes back up. So I do not need a new flag. A small private isFinished that returns whether the latch count is zero makes the intent readable at each check. Because every method that acts on the answer holds the instance lock, the check and the later countDown cannot interleave with another terminal call.

In handleError the check comes right after releasing rateLimitHeadersLatch. If the outcome is already fixed, the error is logged at warn level with its toString and the method returns without touching responseException or the subscribers. I keep releasing rateLimitHeadersLatch on every call, including ignored ones. Its documentation says it is released only by handleError, and nothing in the new rule concerns it, so its behaviour stays exactly as it is. The rest of handleError is unchanged: it sets the exception, counts down the latch and notifies subscribers with the same per-subscriber exception handling.

In handleStreamEnd the check moves to the very top. An outcome fixed earlier by handleError or by a previous stream end makes it return at once. That removes the old late check of the latch count, which no longer has a purpose, because the success path can only be reached while the latch is still closed. The two error branches still go through handleError rather than a private helper. Since the latch is still closed at that point, handleError passes its own check and behaves as before, and rateLimitHeadersLatch is still released on those paths just as it is today.

In addResult the event is still appended to events first, so the documented rule that every non-null event lands there in arrival order stays true and late events stay available for diagnosis. After that, if the outcome is fixed or a final response is already stored, the event is logged and otherwise ignored. Tying the check to response.isPresent() and not only to the latch is what closes the failed-then-completed gap. The first completed or failed event decides which response the stream ends with, and text after it no longer reaches subscribers. A real stream sends the completed or failed event last, so well-formed streams behave exactly as before.

I considered letting the last error win, which is what handleError effectively does today. It is the wrong choice: the first failure is almost always the cause, and what comes later is a consequence of it, like the generic message about a missing response. I also considered tracking the terminal state in a separate volatile boolean or an AtomicBoolean. That would only duplicate the latch and add a second place that could disagree with it.

addSubscriber needs no logic change. It replays text, returns while the latch is closed, and otherwise sends onError if responseException is set or onComplete with the result state. With the outcome frozen, that replay is now guaranteed to match what earlier subscribers received, so I only reword its comment. getResponseMessage likewise keeps its code, and its comment gains the point that neither field changes once the latch opens. The class header and the field comments are updated as well: the latch comment describes the first-signal-wins rule, the response comment says the field is set once by the first completed or failed event, and the responseException comment says it no longer changes after the latch opens.

Callers notice a few changes. An error reported after a successful end no longer makes getResponseMessage throw, and it no longer sends onError to subscribers. A stream end after an error keeps the original exception and sends no second onError. Deltas and terminal events after the final response are logged and dropped instead of being delivered. The one use that ends a fresh response with no events still gets the "Stream ended without response" error, because the latch is closed and response is empty at that point.

Tests should cover these cases. handleError with an IOException followed by handleStreamEnd gives exactly one onError, and getResponseMessage wraps that IOException. A completed event, handleStreamEnd, and then handleError leaves getResponseMessage returning the message and subscribers with a single onComplete. A failed event followed by a completed one ends in onError, consistent with getResponseMessage. Calling handleStreamEnd twice gives one onComplete. A text delta after the completed event is neither delivered nor replayed to a late subscriber.

@@ -1,11 +1,13 @@
 /*
  * Collects a streamed Responses API reply as server-sent JSON events arrive. It builds text and
  * reasoning summaries per output index and passes each delta to the registered ContentSubscriber
- * instances. addResult stores each event and, on a completed or failed event, keeps the final
- * ResponsesApiResponse. handleStreamEnd or handleError then releases responseCompleteLatch, and
- * getResponseMessage, getResultState, getFunctionCalls and getTokenLogRequest block on that latch
- * until the stream has ended or failed. Mutating methods are synchronized, and subscribers added
- * late get the accumulated text replayed.
+ * instances. addResult stores each event and, on the first completed or failed event, keeps the
+ * final ResponsesApiResponse. handleStreamEnd or handleError then releases responseCompleteLatch,
+ * and getResponseMessage, getResultState, getFunctionCalls and getTokenLogRequest block on that
+ * latch until the stream has ended or failed. The first terminal signal fixes the outcome: events,
+ * errors and stream ends that arrive afterwards are logged and ignored, so readers never see the
+ * result change and each subscriber gets at most one onComplete or onError. Mutating methods are
+ * synchronized, and subscribers added late get the accumulated text replayed.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -50,12 +52,15 @@
 	private List<ContentSubscriber> subscribers = new ArrayList<>();
 
 	/**
-	 * Released by handleError or by a successful handleStreamEnd; each blocking reader waits on
-	 * it, so a stream that never ends keeps readers waiting.
+	 * Released exactly once, by the first terminal signal: handleError, or handleStreamEnd with a
+	 * successful response. Each blocking reader waits on it, so a stream that never ends keeps
+	 * readers waiting. Once it is at zero the outcome is fixed: later events, errors and stream
+	 * ends change neither the stored response nor the stored exception, and no subscriber gets a
+	 * second terminal callback.
 	 */
 	private final CountDownLatch responseCompleteLatch = new CountDownLatch(1);
 	/**
-	 * Released only by handleError.
+	 * Released only by handleError, also when that error arrives after the outcome is fixed.
 	 */
 	private final CountDownLatch rateLimitHeadersLatch = new CountDownLatch(1);
 
@@ -65,13 +70,14 @@
 	// Reasoning summary text per output index
 	private Map<Integer, StringBuilder> reasoningByIndex = new LinkedHashMap<>();
 	/**
-	 * Stays empty until a completed or failed event arrives; handleStreamEnd treats empty as an
-	 * error.
+	 * Stays empty until the first completed or failed event arrives and is never replaced after
+	 * that; handleStreamEnd treats empty as an error.
 	 */
 	private Optional<ResponsesApiResponse> response = Optional.empty();
 	/**
-	 * Set by a failed event or by handleError; volatile because getResponseMessage reads it
-	 * without the instance lock.
+	 * Set by a failed event or by the first handleError before the outcome is fixed, and never
+	 * changed once responseCompleteLatch is released; volatile because getResponseMessage reads
+	 * it without the instance lock.
 	 */
 	private volatile Throwable responseException;
 	
@@ -92,6 +98,13 @@
 		}
 
 		events.add(event);
+		if (isFinished() || response.isPresent()) {
+			// Once the final response is stored or the outcome is fixed, nothing may change it: a
+			// second completed or failed event, a late delta or an event after the stream end is
+			// kept in events but otherwise ignored.
+			LOG.warn("Ignoring {} received after the final response", event.getClass().getSimpleName());
+			return;
+		}
 		// An added output item opens an empty builder at its output index. Only content and
 		// reasoning items get one, so deltas for any other index are logged and dropped.
 		if (event instanceof ROutputItemAdded outputItemAdded) {
@@ -130,6 +143,14 @@
 	}
 
 	/**
+	 * True once the outcome has been fixed. Only synchronized methods release the latch, so
+	 * callers acting on the answer must hold the instance lock.
+	 */
+	private boolean isFinished() {
+		return responseCompleteLatch.getCount() == 0;
+	}
+
+	/**
 	 * Subscriber exceptions are logged and swallowed, so one failing subscriber neither stops the
 	 * others nor aborts event processing.
 	 */
@@ -154,15 +175,21 @@
 	}
 	
 	/**
-	 * Releases both latches so that blocked readers wake and find responseException. If the latch
-	 * is already at zero, countDown does nothing and only the stored exception is replaced.
+	 * Releases both latches so that blocked readers wake and find responseException. Only the
+	 * first terminal signal counts: once the outcome is fixed, by an earlier error or by a
+	 * successful stream end, the stored exception stays as it is and subscribers are not told
+	 * again.
 	 */
 	@Override
 	public synchronized void handleError(Throwable throwable) {
 
+		rateLimitHeadersLatch.countDown();
+		if (isFinished()) {
+			LOG.warn("Ignoring stream error received after the response stream finished ({})", throwable.toString());
+			return;
+		}
 		this.responseException = throwable;
 		responseCompleteLatch.countDown();
-		rateLimitHeadersLatch.countDown();
 		
 		for (ContentSubscriber subscriber : subscribers) {
 			try {
@@ -176,6 +203,10 @@
 	@Override
 	public synchronized void handleStreamEnd() {
 
+		// An outcome fixed earlier, by handleError or by a previous stream end, stays as it is.
+		if (isFinished()) {
+			return;
+		}
 		// Three outcomes: no completed or failed event gives an error, an unsuccessful response
 		// gives its stored error, and only a successful response releases the latch and sends
 		// onComplete.
@@ -186,9 +217,6 @@
 		if (response.map(ResponsesApiResponse::isSuccess).orElse(false) == false) {
 			handleError(responseException != null ? responseException : new IllegalStateException("Stream ended without finish reason"));
 			return;
-		}
-		if (this.responseCompleteLatch.getCount() == 0) {
-			return; // Already completed via handleError
 		}
 
 		responseCompleteLatch.countDown();
@@ -225,7 +253,8 @@
 			}
 		}
 		
-		// If the response is already completed, notify the subscriber about the result state
+		// If the outcome is already fixed, send the subscriber the same single terminal callback
+		// the others got; the outcome never changes afterwards, so it matches what they saw.
 		
 		if (responseCompleteLatch.getCount() != 0) {
 			return;
@@ -268,7 +297,8 @@
 	public Message getResponseMessage() {
 		try {
 			// Blocks until handleError or a successful handleStreamEnd. After a successful end the
-			// response is present, so get() finds a value.
+			// response is present, so get() finds a value. Neither field changes once the latch is
+			// released, so every reader sees the same outcome.
 			responseCompleteLatch.await();
 
 			if (responseException != null) {
